On the activity detail screen, answers to old questions can still land. If the user starts the video list over, or changes the search text or activity, while a page is loading, that page is delivered when it arrives, as if it belonged to the new list. Its failure shows up too. The same happens when a second video is requested before the first has answered. Only answers to what the screen currently wants should reach it, both results and failures. Successive pages of one list must all still arrive, and logout signals must always get through.

The presenter is a plain pass-through today. The success callback of activity/videoList hands its data to getviewListSuccess, and the failure callback calls onError and then showError, with no check on which question the answer belongs to. The videoDetail callbacks do the same with getVideoDetailSuccess and showError. The class comment says outright that no state is kept between calls, and that is the cause: with nothing remembered, the presenter cannot tell a current answer from an outdated one.

This matters because the view is not told either. getviewListSuccess receives only the list of GoogleBean, with no page number, activity id or search text. Whatever the view does with that list, it has to rely on its own idea of the current page, which may have moved on since the request went out. The presenter is the one place that has both the question's parameters and the answer, so the matching belongs here, and the contract can stay as it is.

The simplest rule would be that only the newest videoList request counts. I reject it for the list, because pages are a sequence. If page 2 is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole at the top. So I need a notion of a listing: one run of rising pages for one activity and one search text. A request with the same activity, the same text and a higher page than the last one continues the listing. Anything else starts a new one.

Each listing gets a number. getviewList works out the number before the request is sent and keeps it in a final local, which the callback compares with the field when the answer arrives. If they differ, the callback returns without touching the view. Taking the number up front also means that an answer delivered very quickly would still be compared against the right value.

An example: the screen asks for page 3 of activity "12" with an empty search text, then the user refreshes and page 1 is requested for the same activity and text. Today, if page 1 answers first and page 3 afterwards, getviewListSuccess is called twice, and the second call carries page 3 data after the list has started over. With the listing number, 1 is not greater than 3, so the refresh raises the number. Page 3 carries the old number and is dropped, and only page 1 reaches the view.

The opposite case has to stay untouched. With page 1 and then page 2 requested for activity "12" and the same text, 2 is greater than 1 and both strings match, so both requests share a number and both answers are delivered, in whatever order they arrive, just as now. I do not try to reorder them; that would mean holding results back, which is a different feature.

Asking for the same page twice counts as starting over, because the comparison is strictly greater. The earlier of the two answers is then dropped and the later one delivered, so the view gets that page once. The cost is a narrow case: if page 2 fails and is retried while page 1 is still under way, page 1 is lost. The screen probably does not offer a next page before the first has arrived, so I accept that rather than track every page separately.

Failures need the same check as results. A failed page from an abandoned listing would otherwise call onError, which probably resets loading indicators or the page counter, and then show a message about something the user has left behind. The newer request reports its own outcome, so the view is still told when the current load ends. The logout callbacks I leave alone: an expired session is true whichever question revealed it, and swallowing that signal could hide it from the user.

For videoDetail the simple rule is the right one, since there is no sequence. Every call raises a counter, and only the answer carrying the latest value is passed on. If video "5" is requested and then video "8", and "8" answers first, the view today receives "8" followed by "5" and ends up with the wrong one. With the counter, "5" holds 1 while the field stands at 2, so only "8" gets through. If "8" fails, its message is shown and a late "5" still does not appear, which fits what the user last chose.

I keep the two counters separate. Refreshing the list says nothing about whether a requested video is still wanted, and opening a video must not cancel a page that is loading. The activity detail request stays out of this: ActiondetailsActivity asks for it with its kindergarten_activity_id, and the answer is probably the same for the life of the screen. That activity also passes an empty search text to getviewList, so in its case it is the refresh rule that does the work, while the text comparison serves any caller that searches.

The strings are compared with Objects.equals, because an id taken from elsewhere might be null and the bookkeeping should not introduce a crash. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they call straight into the view, but it is worth checking in RetrofitRequest. The superseded request is not cancelled on the network; it merely loses its audience, so nothing changes for the server. The class comment's claim about keeping no state becomes false and has to be rewritten.

A test should capture the callbacks and answer them out of order. It should pin down that a restarted list ignores both the late result and the late failure of the old one, that pages 1 and 2 of one listing both arrive even in reverse order, and that a changed search text or activity starts over even when the page number rises. For videos, only the last one requested may reach the view. Finally, a logout from a superseded request must still be passed on.

@@ -4,7 +4,10 @@
  * detail from activity/detail as one ActiondetailBean. The second loads a page of that activity's
  * videos from activity/videoList, filtered by keyword. The third loads one video from
  * activity/videoDetail. Results, logout signals and failure messages all go back through the
- * attached view, and no state is kept between calls.
+ * attached view. Between calls the presenter remembers only what the screen last asked for: which
+ * listing of videos is current and which videoDetail request is the newest. The answer to a
+ * videoList or videoDetail request that has been superseded is dropped, be it a result or a
+ * failure. Logout signals are always passed on, because they concern the session.
  */
 package com.priladex.kbb.ui.aliVideoShow.presenter;
 
@@ -19,9 +22,20 @@
 import com.priladex.kbb.utils.SPUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActiondetailPresenter extends BasePresenter<ActiondetailContract.View>
         implements ActiondetailContract.Presenter<ActiondetailContract.View> {
+
+    // Number of the current video listing. A listing is one run of rising pages for one activity
+    // and one search text; the number goes up each time the screen starts over.
+    private int listing;
+    // The last videoList request, which decides whether the next one continues the listing.
+    private String listActivityId;
+    private String listSearch;
+    private int listPage;
+    // Number of the newest videoDetail request.
+    private int videoRequest;
 
     @Override
     public void getArticleList(String activityId) {
@@ -54,6 +68,8 @@
 
     @Override
     public void getviewList(final int page, int pageSize, String activityId, String search) {
+        // Settled before the request goes out, so that the answer can be matched to its listing.
+        final int ownListing = joinListing(page, activityId, search);
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -68,6 +84,10 @@
         RetrofitRequest.getInstance().request(this, "activity/videoList", request, GoogleBean.class, new IFCallBackList<GoogleBean>() {
             @Override
             public void success(List<GoogleBean> data) {
+                if (ownListing != listing) {
+                    // The screen has started another listing; these videos do not belong to it.
+                    return;
+                }
                 mView.getviewListSuccess(data);
             }
 
@@ -78,6 +98,10 @@
 
             @Override
             public void fail(String msg) {
+                if (ownListing != listing) {
+                    // The current listing reports its own outcome, so the view misses nothing.
+                    return;
+                }
                 // This is the one failure path here that calls onError, and it does so before
                 // showError. The view gets a separate signal for a failed list load.
                 mView.onError();
@@ -88,6 +112,8 @@
 
     @Override
     public void getVideoDetail(String videoId) {
+        // Only the video asked for last is wanted, so every call supersedes the one before.
+        final int ownRequest = ++videoRequest;
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -98,6 +124,10 @@
         RetrofitRequest.getInstance().request(this, "activity/videoDetail", request, GoogleBean.class, new IFCallBack<GoogleBean>() {
             @Override
             public void success(GoogleBean data) {
+                if (ownRequest != videoRequest) {
+                    // Another video has been requested since.
+                    return;
+                }
                 mView.getVideoDetailSuccess(data);
             }
 
@@ -108,8 +138,30 @@
 
             @Override
             public void fail(String msg) {
+                if (ownRequest != videoRequest) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
     }
+
+    /**
+     * Notes what the screen now asks the video list for and returns the number of the listing that
+     * the page belongs to. A higher page of the same activity and search text continues the current
+     * listing, so pages that are loading at the same time all arrive. Any other request starts a
+     * new listing, and answers still under way for the old one are dropped.
+     */
+    private int joinListing(int page, String activityId, String search) {
+        boolean continues = page > listPage
+                && Objects.equals(activityId, listActivityId)
+                && Objects.equals(search, listSearch);
+        if (!continues) {
+            listing++;
+        }
+        listActivityId = activityId;
+        listSearch = search;
+        listPage = page;
+        return listing;
+    }
 }
